The image selector treats its two sources differently and lets no caller change that. A photo from the gallery always goes through the crop screen, while a photo from the camera is returned exactly as taken. A screen that needs a cropped avatar therefore gets an uncropped camera shot, and a screen that wants the original gallery image cannot skip cropping. Callers should be able to choose, for each source, whether the image is cropped before it is reported. Callers that make no choice should keep today's behaviour exactly.

Right now the dialog handles its results in onActivityResult with a fixed split. On ImageHelper.REQ_GALLERY it resolves the picked image with ImageHelper.getRealPathFromURI into path and always calls crop(), which opens ImageCropActivity with REQ_CROP. On ImageHelper.REQ_CAMERA it parses the path chosen in onClick straight into resultUri and dismisses. Only the REQ_CROP branch turns a cropped file into the result. No argument and no field lets a caller affect which branch crops. The only argument read in onCreate is the title.

This matters because the same dialog serves different screens. Several of them open it with an avatar title from getInstance, and one opens it for an order image. For an avatar, a cropped square from the gallery sitting next to a full, uncropped camera photo is inconsistent. For an order image, forcing a crop on a gallery pick is an extra step the user may not want. The cause is simply that the crop decision is built into each case label, not into configuration.

I will make the decision two per-instance options, one per source, and carry them the same way the title is already carried: as Bundle arguments set in the static factory and read back in onCreate. Arguments survive fragment recreation, so this is the natural channel. A setter like setiImageSelector would be lost when the system rebuilds the fragment. The existing getInstance(String title) stays and delegates to a new overload with cropCamera false and cropGallery true. Those values are exactly what the case labels do today. Every existing caller keeps its behaviour without being touched. In onCreate I read the booleans with explicit defaults of false and true, so a Bundle missing the keys also behaves as before.

I considered a single "crop everything" flag, but it cannot express today's default, where gallery is cropped and camera is not. Existing callers would then need either a migration or a third state. Two booleans map one-to-one onto the two case labels and keep the default representable. An enum would be heavier than the two yes/no choices warrant.

In the camera branch, when cropCamera is set, I call crop() where it currently parses and dismisses. The photo is already written to path, the same field crop() hands to openActivity, so nothing else needs preparing. The result then arrives under REQ_CROP, which already sets resultUri from ImageCropActivity.getPath(data) and dismisses. When cropCamera is false, the branch does what it does today.

In the gallery branch, when cropGallery is false, the resolved path becomes the result directly: resultUri is Uri.parse(path) and the dialog dismisses. There is one edge here. getRealPathFromURI can probably return null for some providers, and Uri.parse(null) would throw. On the crop route a null path is handed to the crop activity, as it is today, and I leave that alone. On the new direct route I only set the result when path is non-null. Otherwise the dialog stays open and the user can pick again, which matches how the method already treats a cancelled result.

The comments need mending. The header currently says the camera path "becomes the result" and the gallery path "goes to ImageCropActivity". Both are now conditional, so I rewrite the header to describe the per-source choice and the default. The comment on path says the camera branch "reads it back as the result" and the gallery branch uses it "as the crop input". I reword it so either source may use it as the direct result or as crop input. The comment in onActivityResult about cancelled results ignoring the event is still true. The inline note "Gallery picks are always cropped" becomes false, so I replace it.

Here are two concrete cases. With getInstance("t"), a gallery pick that resolves to "/sdcard/DCIM/p.jpg" goes to crop() now and still goes to crop() afterwards, because cropGallery defaults to true. A camera shot saved at the save directory plus "/<uuid>.jpg" becomes the result as-is in both versions, because cropCamera defaults to false. With getInstance("t", true, false), the camera shot at that same path goes to the crop screen, and the listener later receives the cropped file's path rather than the raw photo. A gallery pick resolving to "/sdcard/DCIM/p.jpg" skips cropping, and onDismiss reports "/sdcard/DCIM/p.jpg", since Uri.parse of a plain path gives the path back from getPath.

Cancelling the crop after a camera shot leaves the dialog open with resultUri unchanged. The captured jpg stays in the save directory. That already happens today when a gallery crop is cancelled, apart from the file itself, and cleaning up that file is a separate concern I am not taking on here. If the user then closes the dialog, onDismiss reports null as before. Taking another photo picks a fresh UUID path in onClick, so the earlier capture is not overwritten.

Nothing in onDismiss, onClick, crop() or onStart needs to change. The result is still delivered through resultUri and onDismiss. The request codes are unchanged, so the rule that REQ_CROP must differ from REQ_GALLERY and REQ_CAMERA still holds. The listener interface and setiImageSelector keep their signatures. The four call sites using the one-argument getInstance compile and behave identically, and the existing UI test that clicks btnOpenCamera and btnOpenGallery is unaffected.

A test should pin down three things. First, the default factory still crops a gallery pick but not a camera shot. Second, the new overload with cropCamera true routes a REQ_CAMERA result to the crop activity, and the path reported on dismiss is the one from the REQ_CROP result. Third, with cropGallery false, a REQ_GALLERY result dismisses immediately with the resolved path. An unresolvable gallery path should leave the dialog open rather than crash.

The option keys are internal Bundle names used only by this fragment's own arguments. They touch no stored format or server protocol, so adding them carries no compatibility risk beyond what the defaults already cover.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and reports a file path to an
  * IImageSelector when the dialog closes. For the camera, onClick picks a unique jpg path before
- * the camera starts, and that path becomes the result. For the gallery, the picked image's real
- * path goes to ImageCropActivity, and the cropped file's path becomes the result. Both branches
- * set resultUri and dismiss the dialog. onDismiss then reports resultUri's path, or null if no
- * result was set.
+ * the camera starts. For the gallery, the picked image's real path is resolved on return. Each
+ * source can be set up through getInstance to pass its image through ImageCropActivity, in which
+ * case the cropped file's path becomes the result; otherwise the source's own path does. By
+ * default only gallery picks are cropped. Every branch that yields a result sets resultUri and
+ * dismisses the dialog. onDismiss then reports resultUri's path, or null if no result was set.
  */
 package com.syvovan.fragment;
 
@@ -33,6 +34,8 @@
 public class ImageSelectorFragment extends DorfakDialogFragment implements View.OnClickListener {
 
     private static final String EX_TITLE = "EX_TITLE";
+    private static final String EX_CROP_CAMERA = "EX_CROP_CAMERA";
+    private static final String EX_CROP_GALLERY = "EX_CROP_GALLERY";
     /**
      * Request code for the crop step. It must differ from REQ_GALLERY and REQ_CAMERA, which mark
      * the gallery and camera results below.
@@ -40,10 +43,19 @@
     private static final int REQ_CROP = 6259;
     private View btnOk;
     private String title;
+    /**
+     * Whether a camera photo goes through the crop step before it becomes the result.
+     */
+    private boolean cropCamera = false;
+    /**
+     * Whether a gallery pick goes through the crop step before it becomes the result.
+     */
+    private boolean cropGallery = true;
     private Uri resultUri = null;
     /**
-     * Shared between steps: the camera branch sets it before launching and reads it back as the
-     * result, while the gallery branch replaces it with the resolved path used as the crop input.
+     * Shared between steps: the camera branch sets it before launching, while the gallery branch
+     * replaces it with the resolved path on return. Either way it is then used as the result
+     * directly, or as the crop input when that source is cropped.
      */
     private String path;
     private RippleView btnOpenCamera;
@@ -60,9 +72,19 @@
     }
 
     public static ImageSelectorFragment getInstance(String title) {
+        return getInstance(title, false, true);
+    }
+
+    /**
+     * Like getInstance(String), but chooses per source whether the image is cropped before it
+     * becomes the result. getInstance(title) is the same as getInstance(title, false, true).
+     */
+    public static ImageSelectorFragment getInstance(String title, boolean cropCamera, boolean cropGallery) {
         ImageSelectorFragment dialog = new ImageSelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EX_TITLE, title);
+        bundle.putBoolean(EX_CROP_CAMERA, cropCamera);
+        bundle.putBoolean(EX_CROP_GALLERY, cropGallery);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so instances have to come from getInstance.
         title = getArguments().getString(EX_TITLE);
+        // Missing keys fall back to the long-standing behaviour: crop gallery picks only.
+        cropCamera = getArguments().getBoolean(EX_CROP_CAMERA, false);
+        cropGallery = getArguments().getBoolean(EX_CROP_GALLERY, true);
     }
 
     @Override
@@ -101,15 +126,26 @@
                 case ImageHelper.REQ_GALLERY:
                     // picked from gallery
                     path = ImageHelper.getRealPathFromURI(dorfakActivity, data);
-                    // Gallery picks are always cropped; the crop's result comes back later under
-                    // REQ_CROP.
-                    crop();
+                    if (cropGallery) {
+                        // The crop's result comes back later under REQ_CROP.
+                        crop();
+                    } else if (path != null) {
+                        resultUri = Uri.parse(path);
+                        dismiss();
+                    }
+                    // An unresolved path without cropping leaves the dialog open for another try.
 
                     break;
                 case ImageHelper.REQ_CAMERA:
                     // taken with camera
-                    resultUri = Uri.parse(path);
-                    dismiss();
+                    if (cropCamera) {
+                        // The photo already sits at path, so it goes to the crop step as is and
+                        // the crop's result comes back later under REQ_CROP.
+                        crop();
+                    } else {
+                        resultUri = Uri.parse(path);
+                        dismiss();
+                    }
 
                     break;
                 case REQ_CROP:
